When an event is published and no subscriber is registered for its exact type, the bus silently drops it. This hides wiring mistakes, such as a subscriber registered for the wrong class. Owners of the bus should be able to name one optional handler that receives such unhandled events instead.

Today `publish` takes the entry set from `getHandlers(event)` and runs one task per entry on that subscriber's executor. When the type has no map, `getHandlers` returns `Collections.emptySet()`, the loop does nothing, and the event disappears. The comment above the loop even says so. For example, publishing an `Integer` event when only `String` subscribers exist currently does nothing at all. Nobody can tell that a mistake happened.

I want a single fallback handler, held in a field and set through a package-private method on the bus. The bus is package-private, and whoever builds it also calls `enablePublishingAndFlushPending`, so the setter belongs alongside that. I considered treating it as a subscriber registered under a special key such as `Object.class` in `handlerMap`. That would change what `subscribe(Object.class, ...)` means for existing callers, so a separate field is cleaner. The fallback runs on `defaultExecutor`, which is the executor the two-argument `subscribe` already uses, so no second executor option is needed. Passing null restores today's behaviour.

The field is guarded by `this`, like the rest of the mutable state. `publish` reads it inside a short synchronized block and then executes outside the lock, matching how dispatch already avoids holding the monitor. I check `isEmpty()` on the returned set, not only for null. After the last `unsubscribe` for a type, the map is removed. The live set can also briefly be empty if an unsubscribe races with publish, and treating that as unhandled is the honest answer. Events queued before enablement are replayed through `publish`, so whether they count as unhandled is decided at flush time, not at posting time. The delivery uses the same raw `EventHandler` cast that `deliver` uses.

A test with `new EventBus(Runnable::run)` should pin this down. It registers a fallback and a `String` subscriber, then publishes `new Event<>(Integer.class, 1)`. Today nothing is called. With the fallback set, the fallback receives that event exactly once, and a `"late"` String event goes only to the String subscriber. After `unsubscribe(String.class, handler)`, the `"gone"` event reaches the fallback. Without a fallback set, all of these behave as before.

@@ -35,8 +35,19 @@
 
     private final Executor defaultExecutor;
 
+    // guarded by this; receives events whose type has no subscriber, null means they are dropped
+    private EventHandler<Object> unhandledEventHandler;
+
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
+    }
+
+    /**
+     * Sets the handler that is called, on the default executor, with each event whose type has no
+     * subscriber when it is dispatched. Pass null to drop such events again.
+     */
+    synchronized void setUnhandledEventHandler(EventHandler<Object> handler) {
+        unhandledEventHandler = handler;
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
@@ -80,9 +91,21 @@
             }
         }
 
-        // Only subscribers registered for exactly event.getType() are called. With none, the event is
-        // dropped. The live entry set may or may not include subscribers added during the loop.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        // Only subscribers registered for exactly event.getType() are called. With none, the event
+        // goes to the unhandled event handler, or is dropped if there is none. The live entry set may
+        // or may not include subscribers added during the loop.
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getHandlers(event);
+        if (handlers.isEmpty()) {
+            EventHandler<Object> fallback;
+            synchronized (this) {
+                fallback = unhandledEventHandler;
+            }
+            if (fallback != null) {
+                defaultExecutor.execute(() -> ((EventHandler) fallback).handle(event));
+            }
+            return;
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
             entry.getValue().execute(() -> deliver(entry, event));
         }
     }
